The Shagrat AI's card scoring is fixed in code. The playable bonus of 5, the 90 for each orbs effect, the 80 for each effect on the opponent's Tower, the 100 for specials and the 50 for Balista cards can only be changed by editing the class. So can the rule that card id 116 always gets a top score of 10000. We want to give Shagrat a different temperament, for example a harder or softer opponent or another favourite card, without writing a new subclass. The existing way of building the player must keep behaving exactly as it does today.

Today evaluateCards builds a score for every card it looks at. A playable card starts with 5. If the card's id is 116, the score is overwritten with 10000, which drops that +5. Then each effect adds 90 when it targets ORBS, and 80 when it targets BuildingType.Tower with TargetPlayer.OPPONENT. A SPECIAL card type adds 100 and a Balista source building adds 50. The total goes into a TreeMap through checkPotentialScore, which probably nudges the key when two cards land on the same score. All six numbers and the single favoured id are literals inside the loop, so Shagrat's whole personality is frozen in that one method.

Judging by its key ordering, applyStrategy probably relies on HandAnalysis taking the top of that map. Whoever wants Shagrat to care more about orbs, or less about Balista, or to chase a different signature card, has to change those literals. That changes every Shagrat in the game. The only other option is to copy the class.

I want a small holder for these numbers that a caller can fill in, with defaults equal to today's literals. I'll make it a public static nested class named Tuning with public int fields: playableBonus, favouredCardScore, orbsEffectBonus, opponentTowerEffectBonus, specialBonus and balistaBonus. It also gets a Set<Integer> favouredCardIds that holds 116 by default. Public mutable fields match how this code base already passes data around. card.canPlay, move.moveType and analysis.playableCards are all read or written directly in this class, so a builder or getters would be out of place here.

I considered putting the weights on PlayerProfile, since the constructor already receives one. That class belongs to the rest of the program, though. It may well be saved with the player's data, and I should not reshape it for one AI. I also considered protected overridable methods, one per weight. That brings back the need for a subclass, which is exactly what the request wants to avoid. A per-instance object keeps the change inside this file.

The existing constructor stays and delegates to a new one taking a profile and a Tuning, passing a fresh default Tuning. AiPlayer creates this class with new AiPlayerShagrat(profile), so that call keeps compiling and keeps today's scores. A null Tuning passed to the new constructor falls back to the defaults. That saves a caller from building an object just to mean "normal".

AiPlayer only hands out instances built with the profile alone. So I'll also add getTuning(), which returns the live object. Whoever receives that instance can then adjust it in place, for instance to set a difficulty. Because the fields are read on every evaluateCards call, such an adjustment takes effect on the next evaluation. That is the intended behaviour, not a leak.

I am assuming super(profile) does not evaluate the hand during construction. The tuning field is assigned after super returns, so an evaluation at that point would find it null. That seems unlikely, because the hand is probably dealt after the player exists, but it still has to be checked in AiPlayer.

Inside evaluateCards, the favoured-card rule becomes a membership test on favouredCardIds, and it assigns favouredCardScore instead of the literal 10000. It keeps the overwrite semantics, so a favoured card still loses the playable bonus and then still collects its effect and type bonuses afterwards. The set is also guarded against being set to null, in which case no card is favoured. card.id is compared with == 116 today, so it is probably an int, and it boxes to Integer for contains. An empty set simply turns the special treatment off, which is a sensible option in its own right.

The other five bonuses are swapped for their Tuning fields at the exact same spots. The per-effect stacking and the order of the checks stay untouched. The comments next to them quote concrete numbers, namely 180 for two orbs effects and 5 + 80 + 50 = 135 for the Balista example. Those numbers are now only true with default tuning, so I'll say so in the comments. The file's opening comment also mentions a fixed top score for card id 116, and I'll reword it to describe favoured cards, with 116 as the default.

Here is one example under default tuning. A playable Balista card whose single effect hits the opponent's Tower scores 5 + 80 + 50 = 135, both now and afterwards. A playable card with one orbs effect scores 5 + 90 = 95 in both cases as well.

Now suppose orbsEffectBonus is 120 and balistaBonus is 0. Today the orbs card would score 95; with this tuning it scores 125. The Balista card drops to 5 + 80 = 85, so the orbs card now sits above it in the map. Another case: favouredCardIds holds 200 instead of 116. A card with id 116 and one orbs effect then scores 5 + 90 = 95 rather than 10000 + 90 = 10090. A card with id 200 and no bonuses scores 10000.

applyStrategy does not need to change. It still reads bestCard and bestCardToPlay from the analysis, and those follow whatever the scores rank. One consequence is worth noting. If a tuning makes specials score low, a special may no longer be bestCardToPlay. The shortcut that plays a SPECIAL immediately then fires less often, and that is exactly the kind of temperament shift the option is for.

I did look at the single-playable-card block, which tries orbs before recruit, as another candidate for an option. With exactly one playable card, though, trying orbs first or recruit first ends on the same playable card either way. A switch there would change nothing, so I leave it alone.

Negative weights are allowed and act as penalties. Scores can then go below zero, and I expect the TreeMap and checkPotentialScore to handle those keys just as they handle positive ones. Several favoured cards in one hand all start at favouredCardScore, and their collision is left to checkPotentialScore as it is today. The new imports are Arrays, HashSet and Set from java.util, placed alphabetically around the existing Map and TreeMap.

A test should pin down that the one-argument constructor produces the same evaluatedCards keys as before for a mixed hand. That hand should include a card with id 116, a Balista card aimed at the opponent's Tower, a card with two orbs effects and a special. A second test should show that changing favouredCardIds moves the top score to another card. A third should confirm that setting orbsEffectBonus through getTuning() changes the next evaluation.

@@ -1,6 +1,8 @@
 /*
  * Scores cards by effect bonuses that stack per effect, weighting orbs income and damage to the
- * opponent's Tower most, with a fixed top score for card id 116. applyStrategy runs the same
+ * opponent's Tower most, with a fixed top score for favoured cards (card id 116 by default). The
+ * weights and favoured ids come from a Tuning whose defaults are the values quoted below, so a
+ * caller can give Shagrat another temperament without subclassing. applyStrategy runs the same
  * fallback chain as the aggressive player, but with one playable card it tries orbs before
  * recruit, and bursts let a Balista card targeting the Tower be played.
  */
@@ -15,14 +17,55 @@
 import com.zenbevik.castlewars3d.model.PlayerMove;
 import com.zenbevik.castlewars3d.model.PlayerProfile;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AiPlayerShagrat extends AiPlayer {
 
+	/**
+	 * Scoring weights used by evaluateCards. The defaults reproduce Shagrat's standard
+	 * temperament; fields are read on every evaluation, so changes apply to the next one.
+	 */
+	public static class Tuning
+	{
+		/** Added to every card that can be played now. */
+		public int playableBonus = 5;
+		/** Card ids whose score is replaced with favouredCardScore. */
+		public Set<Integer> favouredCardIds = new HashSet<Integer>(Arrays.asList(116));
+		/** Score that replaces the running score of a favoured card. */
+		public int favouredCardScore = 10000;
+		/** Added for each effect that targets orbs, for either player. */
+		public int orbsEffectBonus = 90;
+		/** Added for each effect that targets the opponent's Tower. */
+		public int opponentTowerEffectBonus = 80;
+		/** Added to special cards. */
+		public int specialBonus = 100;
+		/** Added to cards whose source building is the Balista. */
+		public int balistaBonus = 50;
+	}
+
+	private final Tuning tuning;
+
 	public AiPlayerShagrat(PlayerProfile profile) 
 	{
+		this(profile, new Tuning());
+	}
+
+	public AiPlayerShagrat(PlayerProfile profile, Tuning tuning) 
+	{
 		super(profile);
+		this.tuning = tuning != null ? tuning : new Tuning();
+	}
+
+	/**
+	 * Returns the live tuning of this player; changing its fields affects the next evaluation.
+	 */
+	public Tuning getTuning() 
+	{
+		return tuning;
 	}
 
 	@Override
@@ -38,31 +81,32 @@
 				int score = 0;
 				
 				if (card.canPlay)
-					score += 5; //favorisco le carte che posso giocare
-				
-				// Card id 116 replaces the score with 10000, dropping the +5 playable bonus,
-				// before the effect and type bonuses are added.
-				if (card.id == 116)
-					score = 10000;
-				
-				// Bonuses add per effect, so two orbs effects give 180; orbs count whichever
-				// player is targeted.
+					score += tuning.playableBonus; //favorisco le carte che posso giocare
+				
+				// A favoured card (id 116 by default) replaces the score with favouredCardScore
+				// (10000 by default), dropping the playable bonus, before the effect and type
+				// bonuses are added.
+				if (tuning.favouredCardIds != null && tuning.favouredCardIds.contains(card.id))
+					score = tuning.favouredCardScore;
+				
+				// Bonuses add per effect, so with default tuning two orbs effects give 180; orbs
+				// count whichever player is targeted.
 				for (ICardEffect effect : card.effects) 
 				{
 					if (effect.getTarget() == ResourceType.ORBS){
-						score += 90;
+						score += tuning.orbsEffectBonus;
 					}
 					if (effect.getTarget() == BuildingType.Tower && effect.getTargetPlayer() == TargetPlayer.OPPONENT){
-						score += 80;
+						score += tuning.opponentTowerEffectBonus;
 					}
 				}
 				if (card.cardType == CardType.SPECIAL)
-					score += 100;
-				
-				// Example: a playable Balista card with one effect on the opponent's Tower scores
-				// 5 + 80 + 50 = 135.
+					score += tuning.specialBonus;
+				
+				// Example: with default tuning, a playable Balista card with one effect on the
+				// opponent's Tower scores 5 + 80 + 50 = 135.
 				if (card.sourceBuilding == BuildingType.Balista)
-					score += 50;
+					score += tuning.balistaBonus;
 
 
 
